Tapping a payment button can create the same sale more than once. Nothing stops a second tap, or a tap on another method, while the first request is still going. Each tap can register a separate sale on the server and open its own payment page.

When the request fails, or the server answers with an error, the user sees nothing at all.

The payment list should take only one sale request at a time. The buttons should look unavailable while a request runs. Once the reply arrives they should become usable again. A failed registration should show a centred message so the user knows to try again.

Today the click listener in bindTo does all the work for a tap when condiciones is true. It writes the tapped method's id into the shared Venta and serializes it with Gson on the UI thread. Then it starts a new Thread that calls WebService.nuevaVenta. When the reply has error equal to "0", that thread computes the hash, builds urlCompra and starts WebViewActivity itself. In every other case the thread simply ends. The comment there says so plainly: a null reply or any other error value ends the thread with no message to the user.

Nothing records that a request is under way. The listener runs the same way on every tap, and the buttons stay enabled throughout. Suppose a user taps the method with formaPagoId 2 twice in quick succession because the first tap seemed to do nothing. Today that starts two threads with two identical JSON bodies and sends two nuevaVenta calls. If both succeed, two sale ids come back, two URLs are built and two WebViewActivity instances are stacked. A tap on a different method while the first call is pending is worse. The shared venta has already been serialized for the first request, so the second gets its own JSON with the new formaPagoId. The server then holds two sales for one purchase.

The second gap is silence on failure. Suppose the network is down and nuevaVenta returns null, which the existing null check suggests it does. The user has tapped a button and nothing happens, which invites the very repeat taps that cause the duplicates. The failure branch cannot simply show a toast where it stands, because it runs on the worker thread. Toasts and views belong on the main thread.

Both problems come from one missing piece of state: whether a sale is being sent. I want the adapter to own that state, because the adapter is where the tap starts the request and where the reply is handled. A private boolean, enviando, goes next to condiciones. It becomes true when a sale request starts and false once the reply has been dealt with. Unlike condiciones it stays private. The owning activity has no reason to set it, and the caller that builds the adapter with mainApplication, the activity, the list, venta and condiciones keeps compiling and behaving as before.

The visible side is that every button is disabled while enviando is true. Buttons are recycled and rebound, so the enabled state has to be set on every bind, just as the drawables are cleared for every id other than 2. In bindTo I add btnAdd.setEnabled(!enviando) after the drawable branch. A small private setEnviando helper sets the flag and calls notifyDataSetChanged, so all visible rows are rebound with the right state. The list is the handful of payment methods the activity received, so redrawing it all is cheap. I prefer this to tracking which holders exist, which the adapter has no clean way to do.

Disabling the buttons alone is not enough. notifyDataSetChanged only rebinds on the next layout pass, so a second tap arriving in the same frame could still reach the listener. The listener therefore returns at once when enviando is already true. I put that check before the condiciones test. While a sale is in flight, even the terms toast is not shown, which matches the buttons looking disabled. In practice the button is already disabled by then, so the toast case hardly arises.

The order inside the tap matters. The tapped formaPagoId is written into venta and serialized first, as now, so the comment about serializing on the UI thread stays true. Only then does setEnviando(true) run, followed by the thread start. Because the early return comes before the write to venta, a rejected tap no longer changes venta.formaPagoId. The shared Venta keeps the id of the method whose sale is actually being sent. I think that is more honest than the current behaviour, where the last tapped id wins even if its tap did nothing useful. The comment on the venta field talks about each tap, and it still reads correctly for taps that go through.

The reply has to come back to the main thread to clear the flag, touch the buttons and show a toast. The file already works with plain threads and anonymous Runnables, and a Handler on Looper.getMainLooper() fits that style without tying the adapter to an Activity. Context is only declared as Context, so runOnUiThread is not available without a cast. I add a private final Handler, handlerPrincipal, and the two android.os imports it needs.

On the worker, the success path still computes the hash and urlCompra and still logs the id and the url as before. Only the Intent is started inside a Runnable posted to handlerPrincipal, which first calls setEnviando(false). The Intent still carries the "url" and "ventaId" extras with the same values. I keep respuesta.resultado.ventaId as the extra's value expression instead of copying it into a local. That way putExtra resolves to the same overload as today, whatever the declared type of ventaId is. For that, respuesta becomes final so the inner Runnable can read it. Starting the activity from the main thread is also the more conventional place, and the comment that said it was started from the worker thread is rewritten.

The failure path gets an else branch that posts setEnviando(false) and a centred toast. Taking the failed network example: nuevaVenta returns null. Today the thread ends and the buttons never changed. Now the buttons go disabled at the tap, the reply arrives as null, the main thread re-enables them and a centred toast says the sale could not be registered. A non-"0" error takes the same route, and the comment describing that branch is rewritten to match.

For the toast text I need a message, and the only string resource this code uses is about the terms. I do not want to depend on a resource that may not exist, so the text is a private constant in Spanish, like the rest of the app's wording. The existing terms toast builds a Toast from mainApplication, centres it and shows it. Rather than repeat that, a private mostrarAviso helper does those three steps for a CharSequence. The terms branch then calls it with mainApplication.getText(R.string.condiciones_pago). That is the text Toast.makeText resolves from the same resource id, so the terms message looks exactly as it does now.

One edge remains: an unchecked exception thrown inside nuevaVenta. The flag would then never be cleared. An uncaught exception on a plain Thread probably takes the whole process down anyway, as it does today, so I leave error handling of the call itself as it is. The null check already shows the expected failure mode is a null return. The owning activity may also be finishing while the reply is pending. startActivity on that context behaves as it does today, just from the main thread.

The comment block at the top of the file describes what a tap does, so it gains a sentence about buttons being disabled while a sale is sent and the toast on failure.

A test should pin down four things. A second tap while the first request is pending sends no second nuevaVenta call and leaves venta.formaPagoId at the first method's id. The buttons report isEnabled false during the request and true after either reply. A null reply and a reply with error "1" both show the failure toast and re-enable the buttons. A successful reply with ventaId 42 still opens WebViewActivity with url ending in "?o=42&h=" plus the hash, and with ventaId 42 as the extra. With condiciones false and nothing pending, the terms toast still appears, centred, and no request is made.

@@ -3,14 +3,17 @@
  * payment page. The sale (Venta) and the terms flag condiciones come from the constructor and are
  * shared by every row. With condiciones true, a tap writes the method id into the shared Venta,
  * serializes it with Gson and sends it from a new thread through WebService.nuevaVenta. A
- * successful reply opens WebViewActivity with a URL built from the returned sale id. With
- * condiciones false, only a toast is shown.
+ * successful reply opens WebViewActivity with a URL built from the returned sale id. While a sale
+ * is being sent every button is disabled and further taps are ignored; a failed reply re-enables
+ * them and shows a centered toast. With condiciones false, only a toast is shown.
  */
 package com.peltario.appAstun.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,20 @@
      * moment.
      */
     public boolean condiciones;
+    /**
+     * True from the tap that registers a sale until the server reply has been handled. While it
+     * is true every button is disabled and further taps are ignored, so only one sale is sent.
+     */
+    private boolean enviando = false;
+    /**
+     * Runs the handling of the server reply on the main thread, where views, toasts and
+     * activities must be touched.
+     */
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when the sale cannot be registered, so the user knows to try again.
+     */
+    private static final String MENSAJE_ERROR_VENTA = "No se ha podido registrar la venta. Inténtalo de nuevo.";
 
 
     public FormaPagoAdapter(MainApplication mainApplication, Context context, List<FormasPago> recyclerList, Venta venta, final boolean condiciones) {
@@ -94,6 +111,27 @@
         return recyclerList.size();
     }
 
+    /**
+     * Marks the start or the end of a sale request and redraws every row, so all the buttons
+     * are disabled while it runs and enabled again once the reply has been handled.
+     * Must be called on the main thread.
+     * @param valor boolean
+     */
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Muestra un aviso centrado en pantalla. Must be called on the main thread.
+     * @param texto CharSequence
+     */
+    private void mostrarAviso(CharSequence texto) {
+        Toast toast = Toast.makeText(mainApplication, texto, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public class FormaPagoViewHolder extends RecyclerView.ViewHolder {
         public Button btnAdd;
 
@@ -111,16 +149,24 @@
             } else {
                 btnAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+            // Recycled buttons take the current state: disabled while a sale is being sent.
+            btnAdd.setEnabled(!enviando);
 
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sale is already being sent: the tap is ignored, and the shared venta
+                    // keeps the method of the sale in flight.
+                    if (enviando) {
+                        return;
+                    }
                     if(condiciones) {
                         final Gson gson = new Gson();
                         venta.formaPagoId = item.formaPagoId;
                         // Serialized on the UI thread before the worker starts, so the request
                         // carries the sale exactly as it was at the tap.
                         final String Json = gson.toJson(venta);
+                        setEnviando(true);
 
                         // The network call runs off the main thread, where Android does not allow
                         // networking.
@@ -128,9 +174,9 @@
                             public void run() {
                                 // Authenticates with the ticket of the persisted login, which must
                                 // be present by the time of the tap.
-                                RespuestaNuevaVenta respuesta = WebService.nuevaVenta(mainApplication.getLoginPersist().ticket, Json);
+                                final RespuestaNuevaVenta respuesta = WebService.nuevaVenta(mainApplication.getLoginPersist().ticket, Json);
                                 // error is compared as the string "0"; a failed call (null) or
-                                // any other value ends the thread with no message to the user.
+                                // any other value re-enables the buttons and shows a toast.
                                 if (respuesta != null && respuesta.error.equals("0")){
 
                                     // The hash is computed from the sale id as decimal text and
@@ -140,7 +186,7 @@
                                     // The base comes from the system property appastun.url.pago,
                                     // with a built-in fallback; ventaId 42 yields base +
                                     // "?o=42&h=" + hash.
-                                    String urlCompra = System.getProperty("appastun.url.pago", "https://www.estacion-esqui.example/recargasApp/appPrevioPago.aspx").concat("?o=")
+                                    final String urlCompra = System.getProperty("appastun.url.pago", "https://www.estacion-esqui.example/recargasApp/appPrevioPago.aspx").concat("?o=")
                                             .concat(Integer.toString(respuesta.resultado.ventaId))
                                             .concat("&h=")
                                             .concat(hash);
@@ -148,12 +194,25 @@
                                     Log.wtf("prueba", "id: " + respuesta.resultado.ventaId);
                                     Log.wtf("prueba", "url: " + urlCompra);
 
-                                    // Started from the worker thread; the Intent carries both the
-                                    // full url and the numeric ventaId.
-                                    Intent i = new Intent(context, WebViewActivity.class);
-                                    i.putExtra("url", urlCompra);
-                                    i.putExtra("ventaId", respuesta.resultado.ventaId);
-                                    context.startActivity(i);
+                                    // Started on the main thread once the buttons are enabled
+                                    // again; the Intent carries both the full url and the numeric
+                                    // ventaId.
+                                    handlerPrincipal.post(new Runnable() {
+                                        public void run() {
+                                            setEnviando(false);
+                                            Intent i = new Intent(context, WebViewActivity.class);
+                                            i.putExtra("url", urlCompra);
+                                            i.putExtra("ventaId", respuesta.resultado.ventaId);
+                                            context.startActivity(i);
+                                        }
+                                    });
+                                } else {
+                                    handlerPrincipal.post(new Runnable() {
+                                        public void run() {
+                                            setEnviando(false);
+                                            mostrarAviso(MENSAJE_ERROR_VENTA);
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -161,9 +220,7 @@
                     }else {
                         // Terms not accepted: no request is made, and the toast is centered on the
                         // screen.
-                        Toast toast = Toast.makeText(mainApplication, R.string.condiciones_pago, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        mostrarAviso(mainApplication.getText(R.string.condiciones_pago));
                     }
                 }
             });
